When the socket comes back after a drop and the lightweight reconnect request is used, a failed request is silently ignored. The session then stays half-established and the listener hears nothing. A failed reconnect request should fall back to a full handshake, so the session recovers or reports an error.

After an automatic restart, onConnected chooses the handshake on a pool thread. If a handshake has already happened and no explicit reconnect is pending, Config.reconnectMode 0 resends ConnReq and any other mode calls sendReconnectRequest. That method sends a ReconnectReq through the SoPipleClientManager singleton with no callback. Its own comment says a failed reconnect request produces no error. So with a non-zero mode, a ReconnectReq that fails leaves the session with a running socket but no confirmed session on the server side. The listener is never told, and nothing tries again, because the socket itself is healthy.

The ConnReq path already handles both outcomes. A success reply reaches the listener, and a rejected reply or a send failure sets e0006 and notifies onDisconnected. Rather than invent a new error for reconnect failures, I want the reconnect request to fall back to that full handshake on failure. The server then either accepts a fresh session or the existing error reporting fires. I attach a ReqCallback to the ReconnectReq in the same way sendConnRequest does, and override only onFailed, since a successful reconnect needs no action today. Sending an error straight from onFailed was the other option the code suggests, but that would give up on a session that a plain ConnReq could probably still restore.

The fallback sendConnRequest runs on PelrovelThreadPool.getExecutor(), the same executor onConnected uses for the first handshake. This keeps the send off whatever thread delivers the callback, which may be the main thread. There is no loop. A failing ConnReq reports e0006 and never triggers another ReconnectReq. The comment in onConnected has to mention the fallback so it stays true.

Take reconnectMode 1 after a handshake where the restarted socket's ReconnectReq fails. Today nothing happens: connected stays true and onDisconnected is not called. With the fallback, a ConnReq follows. A reply with success 1 and a listener calls onClientConnSuccess. A rejection or send failure sets e0006 with type 203 and calls onDisconnected. A test should pin down both branches, and also that a successful ReconnectReq sends no ConnReq.

@@ -223,7 +223,7 @@
                 {
                     // First connect: connected is false, so ConnReq is sent. Automatic restart
                     // after a handshake: Config.reconnectMode 0 resends ConnReq, and any other
-                    // mode sends ReconnectReq.
+                    // mode sends ReconnectReq, falling back to ConnReq if that request fails.
                     if (connected && !reconnecting) {
                         if (Config.reconnectMode == 0) {
                             sendConnRequest();
@@ -331,8 +331,25 @@
     private void sendReconnectRequest()
     {
         log.debug("—————————— reconn 发送");
-        // Sent with no callback, so a failed reconnect request produces no error here.
-        SoPipleClientManager.getInstance().send(new ReconnectReq(new ReconnectParams()));
+        // A failed reconnect request falls back to a full ConnReq handshake, whose own callback
+        // reports success to the listener or the e0006 error.
+        SoPipleClientManager.getInstance().send(new ReconnectReq(new ReconnectParams()), new ReqCallback()
+        {
+            @Override
+            public void onFailed()
+            {
+                super.onFailed();
+                log.debug("—————————— reconn 发送失败，改为发送 ConnReq");
+                PelrovelThreadPool.getExecutor().execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        sendConnRequest();
+                    }
+                });
+            }
+        });
     }
 
     private synchronized boolean tryReconnect()
